When the app crashes with a wrapped exception, the saved crash log records only the outer throwable's message and frames. The underlying cause is dropped entirely. This is common when a RuntimeException wraps the real failure. The resulting log often points at framework plumbing instead of the code that actually failed.

Crash logs should also record the chain of causes below the crashing throwable: each cause's type, its message and its frames. The number of levels written should be configurable through `setMaxCauseDepth(int)` on the shared handler, with a sensible default and 0 to switch the section off.

Right now `processException` builds the crash text from `ex.getStackTrace()` alone. It loops over those frames, appends class name plus method name for each, and puts the result after the "[程序崩溃]:" message line and the "调用栈:" header. Nothing ever calls `getCause()`. Whatever sits below the top-level throwable is therefore lost before `saveThrowableMessage` writes the `LogInfo` to disk.

This matters because the throwable that reaches an uncaught exception handler is often only a wrapper. Here is a concrete case. Suppose `ex` is a `RuntimeException` with message "wrap" whose cause is an `IllegalStateException` with message "boom". Today the text after the separator is "[程序崩溃]:wrap\n", then "调用栈:\n", then one "classmethod \n" line per frame of the RuntimeException. "boom" and the frames where it was thrown appear nowhere. With the new code the same crash produces all of that, followed by "Caused by: java.lang.IllegalStateException: boom\n" and then the IllegalStateException's frames in the same "classmethod \n" form.

To write cause frames in the same shape as the top-level frames, I move the frame loop into a small `appendFrames(StringBuilder, StackTraceElement[])` method. Its body stays exactly the same: class name, method name with no separator, a space, a newline. The top-level section calls it in place of the inline loop. The existing comment describing the frame format moves onto that method, so it stays true. The separator, message and "调用栈:" lines keep their current text and order. The only change to the output is what comes after the top-level frames.

The cause section lives in `appendCauses(StringBuilder, Throwable)`, called on `builder` right after the frames are appended. It walks `getCause()` starting below `ex`. For each cause it writes "Caused by: ", the cause's class name, then ": " and the message only if the message is non-empty, then a newline and the frames. I use the class name rather than `toString()` so the line has a predictable shape, and the empty-message check mirrors how the main message line already uses `TextUtils.isEmpty`. I keep the label "Caused by: " because that is the convention anyone reading a Java trace expects, even though the two headers above it are in Chinese.

I considered following `printStackTrace`'s lead and collapsing frames that a cause shares with its enclosing throwable into "... n more". I decided against it. It adds index arithmetic for a modest saving, and the log reader benefits from seeing each cause's trace whole. The trade-off is that a deep chain repeats common frames and makes the stored value longer. The depth limit is what keeps that bounded.

Termination needs care, because `getCause()` can be overridden and a chain can loop back on itself. `initCause` rejects a throwable as its own cause, but it does not prevent a two-element cycle. Each cause is therefore checked against an identity-based set that already contains `ex`, built with `Collections.newSetFromMap` over an `IdentityHashMap` so that no user `equals` gets involved. The loop stops at the first repeat. It also stops after `mMaxCauseDepth` causes, whichever comes first. Either stop alone guarantees termination, but the identity check keeps a short cycle from printing the same pair over and over until the depth runs out.

The depth is the option. It is an instance field on the singleton, defaulting to `DEFAULT_MAX_CAUSE_DEPTH`, which is 5. That is deep enough for the usual wrapper-of-wrapper chains without letting a pathological chain bloat the file. `setMaxCauseDepth` clamps negative values to 0, and 0 writes no cause section at all, so the output matches today's text exactly. The setter only touches the field, so it works before or after `init`. The application probably keeps calling `getInstance().init(this)` and nothing more, which gives the default of 5.

The field is written from whatever thread configures the handler and read on the thread that crashes. I mark it volatile so the crashing thread sees the configured value without any other synchronisation. A lock would be wrong here: the handler runs while the process is dying, and it should not wait on anything.

The edge cases I care about, described in terms of `appendCauses`. A throwable with no cause writes nothing extra, so the text is unchanged from today. A cause with a null or empty message writes "Caused by: " plus the class name and a newline, with no dangling ": ". A chain longer than the limit writes exactly `mMaxCauseDepth` blocks. A cyclic chain A→B→A with the default depth writes only B's block, because A is already in the set. The `ex == null` early return in `processException` still runs before any of this, so the null path and its delegation to the previous handler behave as before.

Nothing about storage or upload changes shape. `saveThrowableMessage` still receives a single `LogInfo` built by `LogUtils.buildLog` with FATAL level, EXCEPTION type, an empty tag and the text as its value. The write thread still serialises that object with `IOUtils.readBytes` into a millisecond-named ".txt" file. `uploadCrashLog` reads those files back the same way, so files written before this change still load. The only visible difference downstream is that the "value" entry in the upload map can be longer when a cause exists. That is the point of the change. It is free text, not a structured field.

Imports grow by `Collections`, `IdentityHashMap` and `Set` from `java.util`, all in the standard library. The class keeps its pre-diamond style with an explicit `IdentityHashMap<Throwable, Boolean>`. No new dependency is involved, and nothing in the crash path allocates much beyond the string builders that already exist.

A test should pin down several things. With a depth of 0, the text for a wrapped exception is byte-for-byte what the current code produces. With the default, the RuntimeException("wrap")/IllegalStateException("boom") case contains one "Caused by: java.lang.IllegalStateException: boom" line followed by that cause's frames. A chain of seven nested causes yields exactly five "Caused by: " lines. A two-element cycle yields one block and terminates. Passing -3 to the setter behaves like 0.

@@ -23,8 +23,11 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * @description crash 捕获器
@@ -33,6 +36,10 @@
 
     private static final String TAG = CrashExceptionHandler.class.getName();
     /**
+     * Default number of "Caused by" levels written after the top-level frames.
+     */
+    private static final int DEFAULT_MAX_CAUSE_DEPTH = 5;
+    /**
      * Static, so the directory that init sets is seen by saveThrowableMessage and uploadCrashLog;
      * it stays null until init runs.
      */
@@ -45,6 +52,11 @@
     private Thread.UncaughtExceptionHandler mDefaultHandler;
     private static CrashExceptionHandler mCrashHandler;
     private Context mContext;
+    /**
+     * How many causes below the crashing throwable are written; 0 writes none. Read on the
+     * crashing thread, so it is volatile.
+     */
+    private volatile int mMaxCauseDepth = DEFAULT_MAX_CAUSE_DEPTH;
 
     private CrashExceptionHandler() {
 
@@ -62,6 +74,14 @@
     }
 
     /**
+     * Sets how many nested causes are written after the crash frames. 0 turns the cause section
+     * off; negative values are treated as 0. Can be called before or after init.
+     */
+    public void setMaxCauseDepth(int maxCauseDepth) {
+        mMaxCauseDepth = Math.max(0, maxCauseDepth);
+    }
+
+    /**
      * @param ex 异常
      * @return true:如果处理了该异常信息;否则返回false.
      */
@@ -74,31 +94,59 @@
         CorpLog.e("uncaughtException", ex.getMessage());
         CorpLog.e("uncaughtException", ex.getLocalizedMessage());
 
-        // Each frame adds its class name followed directly by its method name with no separator,
-        // then a space and a newline, e.g. "com.a.Bfoo \n".
-        StackTraceElement[] steArray = ex.getStackTrace();
-
         StringBuilder sb = new StringBuilder();
-        for (StackTraceElement ste : steArray) {
-            String className = ste.getClassName();
-            String methodName = ste.getMethodName();
-            sb.append(className).append(methodName)
-                    .append(" ").append("\n");
-        }
+        appendFrames(sb, ex.getStackTrace());
 
         // The text is a separator line, the crash message (or a bare newline if the message is
-        // empty), then the collected frames.
+        // empty), then the collected frames, then one block per nested cause (see appendCauses).
         StringBuilder builder = new StringBuilder();
         builder.append("\n")
                 .append("--------------------------------").append("\n\n")
                 .append("[程序崩溃]:").append(TextUtils.isEmpty(ex.getMessage()) ? "\n" : ex.getMessage() + "\n")
                 .append("调用栈:").append("\n")
                 .append(TextUtils.isEmpty(sb.toString()) ? "" : sb.toString());
+        appendCauses(builder, ex);
         // This returns handled as soon as the write is queued, even if the file write later fails
         // on its own thread.
         saveThrowableMessage(LogUtils.buildLog(LogInfo.Level.FATAL, LogInfo.Type.EXCEPTION, "",
                 builder.toString()));
         return true;
+    }
+
+    /**
+     * Each frame adds its class name followed directly by its method name with no separator,
+     * then a space and a newline, e.g. "com.a.Bfoo \n".
+     */
+    private void appendFrames(StringBuilder sb, StackTraceElement[] steArray) {
+        for (StackTraceElement ste : steArray) {
+            String className = ste.getClassName();
+            String methodName = ste.getMethodName();
+            sb.append(className).append(methodName)
+                    .append(" ").append("\n");
+        }
+    }
+
+    /**
+     * Walks getCause() below ex and writes each cause as "Caused by: " with its class name and
+     * message, followed by its frames in the same format as the top-level frames. Stops after
+     * mMaxCauseDepth causes or at the first cause already written, so a cyclic chain ends.
+     */
+    private void appendCauses(StringBuilder builder, Throwable ex) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(ex);
+        int maxDepth = mMaxCauseDepth;
+        Throwable cause = ex.getCause();
+        int depth = 0;
+        while (cause != null && depth < maxDepth && seen.add(cause)) {
+            builder.append("Caused by: ").append(cause.getClass().getName());
+            if (!TextUtils.isEmpty(cause.getMessage())) {
+                builder.append(": ").append(cause.getMessage());
+            }
+            builder.append("\n");
+            appendFrames(builder, cause.getStackTrace());
+            cause = cause.getCause();
+            depth++;
+        }
     }
 
     private void saveThrowableMessage(LogInfo ex) {
